A filtered image is always saved in the format of its source: a JPEG source gives a JPEG result and anything else gives PNG. A caller that wants to keep editing a filtered photo without further JPEG loss, or wants a fixed format for storage, has no way to ask for one. Callers should be able to choose the output format, with today's behaviour as the default.

Today processImage settles the output format by itself, just before it saves. It starts from Bitmap.CompressFormat.PNG and switches to JPEG when BitmapUtil.isJpeg accepts the resolved path. That bf goes straight to saveBitmap. Nothing a caller passes can reach this choice. runFilter takes only the context, callback, path, operation and level, and builds a FilterTask from exactly those five values. The format is therefore fixed by the source file's name. For example, "/sdcard/a.jpg" always comes back as JPEG, even when the caller plans to apply a second filter to the result and would rather not compress it lossily twice.

I want a format that travels with the task. A runFilter overload takes a Bitmap.CompressFormat, and a matching FilterTask constructor stores it in a field. The existing five-argument runFilter and the existing FilterTask constructor stay and delegate with null. Every current call, such as runFilter(activity, callback, path, operation, level), still compiles and gets the same format as today. I assign the field right after super(context), so it is set before any other setup in the constructor. In processImage, a non-null outputFormat wins. Otherwise the present rule applies unchanged: JPEG if isJpeg, PNG if not.

I considered two other designs. One is a static default format in FilterManager, next to defaultLevel and defaultOption. But that state would be shared by every caller, the same drawback the shared filter list already has, and one screen's choice would leak into another's. The other is a setter on FilterTask. runFilter starts the task immediately, so a setter would be of no use to anyone going through runFilter. Passing the format at construction keeps each run self-contained.

Here are the cases, with their values. A JPEG source with a null format gives bf = JPEG both now and after the change. The same JPEG source with PNG requested gives JPEG now, because the request cannot be made, and PNG afterwards. A PNG source with a null format stays PNG. A PNG source with JPEG requested is saved as JPEG, which drops any transparency. That is the caller's explicit choice, and the default path still protects alpha.

The URI comes from Paths.genCustormUri and does not depend on bf. It still has to be checked whether anything downstream infers the image type from that URI or its file name. Probably it does not, because today's JPEG and PNG results already share the same scheme. A test should run one filter on a JPEG source with PNG requested and confirm that the saved file decodes as PNG. It should also confirm that the five-argument runFilter still produces JPEG for a JPEG source. The existing per-filter alpha check in the tests uses the default path and is unaffected.

@@ -306,7 +306,17 @@
 	public static void runFilter(Context context,
 			FilterTask.ResultCallback listener, String path, int option, int level) {
 
-		new FilterTask(context, listener, path, option, level).startTask();
+		runFilter(context, listener, path, option, level, null);
+	}
+
+	/**
+	 * Same as above, but the result is saved in format instead of the format that follows the
+	 * source file. A null format keeps that default.
+	 */
+	public static void runFilter(Context context, FilterTask.ResultCallback listener,
+			String path, int option, int level, Bitmap.CompressFormat format) {
+
+		new FilterTask(context, listener, path, option, level, format).startTask();
 	}
 
 	/**
@@ -501,10 +511,26 @@
 		 */
 		String resultPath;
 
+		/**
+		 * When non-null, overrides the format processImage would pick from the source path.
+		 */
+		Bitmap.CompressFormat outputFormat;
+
 		public FilterTask(Context context, ResultCallback listener, String sourcePath,
 				int operationType, int optionIndex) {
+			this(context, listener, sourcePath, operationType, optionIndex, null);
+		}
+
+		/**
+		 * Like the constructor above, but saves the result in outputFormat; null keeps the
+		 * format that follows the source file.
+		 */
+		public FilterTask(Context context, ResultCallback listener, String sourcePath,
+				int operationType, int optionIndex, Bitmap.CompressFormat outputFormat) {
 
 			super(context);
+
+			this.outputFormat = outputFormat;
 
 			this.listener = listener;
 
@@ -1262,10 +1288,12 @@
 					sourceBitmap.recycle();
 				}
 
-				// The output format follows the source file: JPEG when BitmapUtil.isJpeg accepts
-				// the path, PNG otherwise.
+				// A format given by the caller wins. Otherwise the output format follows the
+				// source file: JPEG when BitmapUtil.isJpeg accepts the path, PNG otherwise.
 				Bitmap.CompressFormat bf = Bitmap.CompressFormat.PNG;
-				if (BitmapUtil.isJpeg(path)) {
+				if (outputFormat != null) {
+					bf = outputFormat;
+				} else if (BitmapUtil.isJpeg(path)) {
 					bf = Bitmap.CompressFormat.JPEG;
 				}
 				// saveBitmap returns a URI and recycles outMap once it writes; a null outMap
